The card enrollment dialog has two dead ends. If the access token request fails when the screen opens, a toast appears once, and from then on tapping step 1 does nothing at all until the screen is rebuilt. If the writer scan fails, a toast appears but the dialog stays on step 2 with the "no writer" placeholder and no way forward except cancel.

Tapping step 1 without a token should fetch one again and go on to the scan once it arrives. A failed scan should bring the dialog back to step 1 so the user can simply try again.

Today the access token is requested exactly once per view creation, from onCreateView, and the callback onWriterLoaded builds the DeviceManager only when pair.second is null. On failure it shows a toast with the error message and leaves enrollmentManager null. The step 1 click handler in showEnrollDialog starts with a null check that simply returns. So a single failed token request, for example a network hiccup that produces a message such as "timeout", turns step 1 into a button that silently ignores every tap. The only recovery is to leave the screen so the view is recreated. Nothing in the dialog tells the user why the tap does nothing.

The scan path has a similar gap. Once permissions are granted, the handler switches to "STEP 2", sets the text to "Select card reader", hides step1View and shows noNfcView, then calls startScan. If the DevicesCallback reports onFailure, the code logs, shows a toast and prints the stack trace, and changes nothing else. The dialog stays on step 2 with the placeholder visible and step 1 hidden, and no new scan can be started from there. The user's only choice is to close the dialog, with the cancel button, back or an outside touch, and then reopen it.

Both gaps come from the same cause. The dialog flow assumes the token request and the scan both succeed, and it has no path back to a state the user can act on. I want step 1 to be the single retry point. A tap without a manager requests a token and then continues into the scan. A failed scan brings the dialog back to step 1.

For the token, I move the fetch into a small requestAccessToken method guarded by a fetchingToken flag, so only one request is in flight at a time. onCreateView calls it instead of calling fetchAccessToken directly. The step 1 click, when enrollmentManager is null, sets a scanWhenReady flag, shows "Preparing..." in processView and calls requestAccessToken. If the initial request from onCreateView is still running, the guard stops a second request, and the pending callback picks up the flag when it arrives. Repeated taps during that window are harmless for the same reason.

onWriterLoaded clears fetchingToken, reads and clears scanWhenReady, and checks that a dialog exists and is showing. On success it still builds the manager from the same ConfigStore values, pair.first and position, and then calls requestScan when a scan is pending. On failure it keeps the existing toast, and when a scan was pending it puts back the step 1 prompt, so "Preparing..." does not linger. The dialog check matters. onDialogDismissed also clears scanWhenReady, so a token that arrives after the user closed the dialog builds the manager but does not start a permission prompt or a scan behind the user's back.

Restoring the step 1 prompt needs its original text, and that text comes from the layout, not from the code. So in showEnrollDialog, right where "STEP 1" is set, I capture processView.getText() into step1ProcessText. Hard-coding a guess would risk showing a different prompt than the layout defines. Capturing the text per dialog also stays correct because every call to showEnrollDialog rebinds the views.

For the scan, I lift the permission and scan block out of the anonymous click listener into a requestScan method. Two callers now need it: the click handler when the manager exists, and onWriterLoaded after a pending tap. The body stays the same as today: the same step 2 texts, the same clearing and replacing of devices, the same reattaching of the layout manager and adapter, and the same setDevices call. Only onFailure grows. After the toast and stack trace it calls stopScan on the manager, so no stale scan keeps running, and then returnToStep1.

returnToStep1 does nothing when no dialog is showing. It also does nothing when step3View is already visible, because once a writer has been selected, a late scan failure must not pull the user out of a running enrollment. onDeviceSelected already stops the scan, so this should be rare, but the check is cheap. Otherwise it sets "STEP 1", restores step1ProcessText, hides deviceListView and noNfcView, and shows step1View again. A tap then goes through the normal click path.

I considered having onFailure call requestScan directly so the scan restarts on its own. That could loop against a writer stack that keeps failing, and it could pop the permission prompt again without any user action. Waiting for a tap matches how onError in startEnrollment handles non-fatal errors, where a retry only happens after the user presses OK. I also considered fetching a fresh token automatically on failure, but retrying without user action has the same looping risk, so the retry stays tied to a step 1 tap.

On threading, onWriterLoaded already calls Toast.makeText, and the scan callbacks already touch views directly in onDevicesFound. Both callbacks therefore probably run on the main thread, and I follow the file in not wrapping them in runOnUiThread. The permission callback comes from launchers registered in onCreate and is probably delivered on the main thread as well.

Several comments need to change. The class header says step 1 asks for permissions and starts the scan. The enrollmentManager field note says the step 1 click only checks for null. The onWriterLoaded doc says step 1 taps are ignored on failure. The onCreateView note says a new token is requested on every view creation, which now holds only when no request is already in flight. I reword each of them, and I move the "permission denied leaves step 1" remark onto requestScan.

Two examples show the change. If the token request fails with "timeout", today the user sees the toast, and every later step 1 tap returns early with no visible change. With the new flow the first tap shows "Preparing...". A successful second request then triggers the permission request, and the dialog moves to "STEP 2" and "Select card reader" with the placeholder shown. If the scan fails with some message, today the dialog sits on "STEP 2" with noNfcView visible indefinitely. With the new flow the toast still shows, and the dialog returns to "STEP 1" with its original prompt and step1View visible.

Tests should pin down several things. A failed token callback followed by a step 1 tap triggers exactly one new fetch, even after several taps. A successful token arriving while scanWhenReady is set starts the permission request, but only if the dialog is still showing. Dismissing the dialog clears the pending flag. A scan failure on step 2 restores the step 1 texts and visibility. A scan failure while step3View is visible changes nothing.

@@ -2,10 +2,12 @@
  * Runs NFC card enrollment through a card writer found by a scan, inside a three-step dialog. When
  * the view is created it requests an access token, and the callback builds the DeviceManager from
  * the stored SDK environment, the region, that token and the list position. The start button opens
- * the dialog. Tapping step 1 asks for permissions and starts the scan, picking a writer from the
- * list calls onDeviceSelected, and enrollment callbacks then update the dialog. The view fields
- * are bound only in showEnrollDialog, so every callback that touches them relies on a dialog
- * having been shown first.
+ * the dialog. Tapping step 1 asks for permissions and starts the scan; if the token is not there
+ * yet, the tap requests it again and the scan starts once it arrives. A failed scan returns the
+ * dialog to step 1 so it can be retried. Picking a writer from the list calls onDeviceSelected,
+ * and enrollment callbacks then update the dialog. The view fields are bound only in
+ * showEnrollDialog, so every callback that touches them relies on a dialog having been shown
+ * first.
  */
 package app.ui;
 
@@ -66,10 +68,23 @@
     private NfcDeviceAdapter adapter;
     private Handler handler;
     /**
-     * Stays null until the token fetch succeeds; the step 1 click and the dismiss and cancel
-     * handlers check for null.
+     * Stays null until the token fetch succeeds; the step 1 click requests a new token while it is
+     * null, and the dismiss and cancel handlers check for null.
      */
     private DeviceManager enrollmentManager;
+    /**
+     * True while a token request is in flight, so repeated step 1 taps do not start another one.
+     */
+    private boolean fetchingToken = false;
+    /**
+     * Set when step 1 is tapped before the manager exists; the token callback then starts the
+     * scan. Cleared when the dialog is dismissed.
+     */
+    private boolean scanWhenReady = false;
+    /**
+     * The step 1 prompt as the layout sets it, restored when the dialog goes back to step 1.
+     */
+    private CharSequence step1ProcessText;
     private BluetoothPermissionFlow nfcReader;
     /**
      * The adapter is built with this list, but onDevicesFound replaces the reference, so later
@@ -174,14 +189,37 @@
     }
 
     /**
+     * Starts a token request unless one is already in flight.
+     */
+    private void requestAccessToken() {
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
+        SmartAccessSession.getInstance(getContext()).fetchAccessToken(this::onWriterLoaded);
+    }
+
+    /**
      * pair.first carries the token and pair.second the error. On failure the manager stays null,
-     * so step 1 taps are ignored.
+     * and the next step 1 tap requests a token again. If step 1 was tapped while the request was
+     * pending and the dialog is still showing, the scan starts now or, on failure, the dialog
+     * returns to its step 1 prompt.
      */
     private void onWriterLoaded( Pair<String, Exception> pair) {
+        fetchingToken = false;
+        boolean pendingScan = scanWhenReady;
+        scanWhenReady = false;
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         if (pair.second == null) {
             enrollmentManager = new DeviceManager(getContext(), new EnrollmentRequest(ConfigStore.getInstance(getContext()).getSdkEnvironment(), ConfigStore.getInstance(getContext()).getRegion(), pair.first, position));
+            if (pendingScan && dialogShowing) {
+                requestScan();
+            }
         } else {
             Toast.makeText(getContext(),pair.second.getMessage(),Toast.LENGTH_SHORT).show();
+            if (pendingScan && dialogShowing) {
+                processView.setText(step1ProcessText);
+            }
         }
     }
 
@@ -196,6 +234,8 @@
             enrollmentManager.stopScan();
         }
         cardCount=0;
+        // A token that arrives after the dialog is gone must not start a scan.
+        scanWhenReady = false;
         cardCountView.setVisibility(View.GONE);
     }
 
@@ -243,52 +283,23 @@
         deviceListView.setVisibility(View.GONE);
         step3View.setVisibility(View.GONE);
         stepView.setText("STEP 1");
+        // Kept so the layout's step 1 prompt can be restored after a failed token or scan.
+        step1ProcessText = processView.getText();
         cancelButton.setOnClickListener(this::onCancelClick);
 
         step1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onDeviceListUpdated onClick: ");
-                // Taps are ignored until the token callback has created the manager.
+                // Without a manager the token is requested again, and the scan starts from the
+                // token callback once it succeeds.
                 if (enrollmentManager == null) {
+                    scanWhenReady = true;
+                    processView.setText("Preparing...");
+                    requestAccessToken();
                     return;
                 }
-                // If permission is denied nothing changes, and the dialog stays on step 1.
-                nfcReader.requestPermissions(isPermitted->{
-                    if(isPermitted) {
-                        stepView.setText("STEP 2");
-                        processView.setText("Select card reader");
-                        step1View.setVisibility(View.GONE);
-                        // This placeholder shows until the first scan result replaces it with the
-                        // list.
-                        noNfcView.setVisibility(View.VISIBLE);
-                        enrollmentManager.startScan(new DevicesCallback() {
-                            @Override
-                            public void onDevicesFound(Set<AccessPointDevice> deviceSet) {
-                                // Clearing first empties the list the adapter was built with,
-                                // before the reference is replaced by a copy of the new set.
-                                devices.clear();
-                                devices = new ArrayList<AccessPointDevice>(deviceSet);
-                                Log.d(TAG, "onDeviceListUpdated: "+ deviceSet.size());
-                                // The layout manager and adapter are reattached on every scan
-                                // result.
-                                deviceListView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                deviceListView.setAdapter(adapter);
-                                deviceListView.setVisibility(View.VISIBLE);
-                                noNfcView.setVisibility(View.GONE);
-                                adapter.setDevices(devices);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.d(TAG, "onDeviceListUpdated: onFailure");
-                                Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-
-                        });
-                    }
-                });
+                requestScan();
             }
         });
 
@@ -297,6 +308,70 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialog.getWindow().setLayout(-1, -2);
+    }
+
+    /**
+     * Asks for permissions and, once granted, moves the dialog to step 2 and scans for writers.
+     * If permission is denied nothing changes, and the dialog stays on step 1.
+     */
+    private void requestScan() {
+        nfcReader.requestPermissions(isPermitted->{
+            if(isPermitted) {
+                stepView.setText("STEP 2");
+                processView.setText("Select card reader");
+                step1View.setVisibility(View.GONE);
+                // This placeholder shows until the first scan result replaces it with the
+                // list.
+                noNfcView.setVisibility(View.VISIBLE);
+                enrollmentManager.startScan(new DevicesCallback() {
+                    @Override
+                    public void onDevicesFound(Set<AccessPointDevice> deviceSet) {
+                        // Clearing first empties the list the adapter was built with,
+                        // before the reference is replaced by a copy of the new set.
+                        devices.clear();
+                        devices = new ArrayList<AccessPointDevice>(deviceSet);
+                        Log.d(TAG, "onDeviceListUpdated: "+ deviceSet.size());
+                        // The layout manager and adapter are reattached on every scan
+                        // result.
+                        deviceListView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        deviceListView.setAdapter(adapter);
+                        deviceListView.setVisibility(View.VISIBLE);
+                        noNfcView.setVisibility(View.GONE);
+                        adapter.setDevices(devices);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(TAG, "onDeviceListUpdated: onFailure");
+                        Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        // The scan is over, so the dialog goes back to step 1 where a tap
+                        // starts a new one.
+                        enrollmentManager.stopScan();
+                        returnToStep1();
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows step 1 again with its original prompt. Does nothing once a writer has been selected,
+     * so a late scan failure cannot interrupt a running enrollment.
+     */
+    private void returnToStep1() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (step3View.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stepView.setText("STEP 1");
+        processView.setText(step1ProcessText);
+        deviceListView.setVisibility(View.GONE);
+        noNfcView.setVisibility(View.GONE);
+        step1View.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,9 +387,9 @@
         View rootView = inflater.inflate(R.layout.fragment_card_management, container, false);
         startEnrollmentButton = rootView.findViewById(R.id.start_enrollment);
 
-        // A new token is requested on each view creation, and each successful callback replaces
-        // the manager.
-        SmartAccessSession.getInstance(getContext()).fetchAccessToken(this::onWriterLoaded);
+        // A new token is requested on each view creation unless one is already in flight, and
+        // each successful callback replaces the manager.
+        requestAccessToken();
 
         startEnrollmentButton.setOnClickListener(this::onStartEnrollmentClick);
 
